The sprite manager can only say how many bodies are still in flight in total. A level that wants to know how many of one fruit kind are on screen, or whether any bomb is still airborne, has to copy the live queue itself and walk it. That repeats work update already does every tick and can disagree with the count it publishes. The manager should also report, for the last tick, how many visible nodes there are of a given type and how many bomb nodes are visible. The existing total must stay exactly as it is.

Today update copies the live queue into spriteBuffer, skips nodes that are already hidden, and steps each remaining node by the time scale. It runs hideOffscreen on that node and then either increments a local count or reports the node to the listener. At the end it calls removeInactive and stores the count in liveCount, which getCount() returns. That one number is all a caller learns about what is in flight. Callers already use it to tell when the board has emptied. Anything finer, such as "is a bomb still up" or "how many of type 5 are left", is unavailable, although update touches every node and reads its visibility at exactly the moment the total is decided.

Working around this from outside is awkward. A caller would use fillBuffer to get its own copy, test visible and type on each entry and count. That copy is taken at a different moment than the one update used, so its answer can differ from getCount() within the same frame. It also duplicates a loop that already exists. The natural place to split the count is the branch in update where count++ happens.

For the type dimension I tally by the node's type field. obtainSprite sets it to the kind passed in, and obtainFromState sets it to state.type. Types are small integers that double as model indices for ModelBank, so an int array indexed by type fits. A map would need boxing on every tick and a new import for little gain. I start the arrays at 16 entries. When a node carries a type at or beyond the current length, a helper grows the tally with Arrays.copyOf to kind + 1, so no type is silently dropped. A negative type cannot index an array. Such nodes are left out of the per-type tally but still add to the total, so getCount() keeps exactly its present value. getCount(int) answers 0 for a negative type and for any type beyond the array, which matches "none seen".

Bombs need separate treatment, because type alone does not identify them. obtainSprite hands out a bomb only for kind 10, but obtainFromState hands out a bomb for any active state and then overwrites the type with state.type. A bomb thrown that way carries some other type. The reliable mark is the class: bombs come from the b_2 of ShadowSprite. So the loop also checks ob instanceof ShadowSprite and keeps a separate bomb count. ShadowSprite is already imported, and bombs.c() is assigned to a SceneNode variable, so the check compiles. The comment on obtainFromState needs a sentence saying that such a node is tallied under its state type and also among the bombs. Otherwise a reader would expect getCount(10) to include it.

Publishing needs a little care. update runs on the game loop, and a level may ask for counts from elsewhere. If I cleared and refilled the array a reader holds, the reader could see a tally half built. I therefore keep two arrays. kindTally is zeroed with Arrays.fill at the start of update and filled during the loop. After removeInactive, it is swapped with kindCounts, and getCount(int) reads kindCounts into a local before indexing, so it reads a finished tally. The bomb count uses a local that is written to liveBombCount next to liveCount. That matches how liveCount is already handled, a plain field set once per tick. Growth and the swap interact only mildly. After a large type first appears, the array that swaps out is still short and grows once on the following tick, then both are large.

Where the counting happens matters for consistency with the total. The per-type tally and the bomb count are incremented in the same branch as count++, after hideOffscreen has decided visibility. A node that leaves the play area this tick goes to the listener and is counted nowhere, and nodes skipped at the top of the loop because they were already hidden are not counted either. So in every tick the per-type entries over non-negative types add up to liveCount whenever no node has a negative type, and the bomb count never exceeds liveCount.

Take three live nodes at the start of a tick: a plain sprite of type 3 still on screen, a bomb from obtainSprite with type 10 on screen, and a capsule of type 5 at x 500 moving right. hideOffscreen hides that one, since 500 exceeds limitX. Under the present code update reports the capsule to the listener and getCount() becomes 2; nothing else can be asked. Under the new code getCount() is still 2. getCount(3) and getCount(10) are 1, getCount(5) is 0 and getBombCount() is 1.

Now a second case: an active SliceState with type 2 sent through obtainFromState, flying alongside one plain type 2 sprite. Both are visible after the tick. getCount() is 2 as before. getCount(2) is 2 because the bomb keeps the state's type, getCount(10) is 0 and getBombCount() is 1. That is why the comment on obtainFromState matters.

I considered counting only bombs and deriving "everything else" as liveCount minus bombs. But that does not help a level that cares about one fruit kind. I also considered counting inside hideOffscreen. That method only decides visibility and returns early from several branches, so counting there would scatter increments across every exit. The single branch in update is the one place where the final decision is already known.

Nothing else changes. getCount() keeps its name and result, so the board's check for an empty screen behaves as before. The listener is called exactly when it was, and removeInactive, draw and fillBuffer are untouched. The new tallies change only in update, just as liveCount does. The only new import is java.util.Arrays for fill and copyOf. The class comment gains a sentence describing the per-type and bomb counts, and the field comments say how the two arrays are swapped.

A test should pin down four things with a handful of nodes. First, the per-type counts after one update in the example above. Second, that a node hidden during the tick is excluded from both its type and the bomb count. Third, that a bomb launched from an active state is counted under its state type and in getBombCount(). Fourth, that a type of 20, past the initial 16 entries, is counted and reported correctly on that tick and the next one, while getCount(-1) and getCount(100) answer 0.

@@ -5,10 +5,13 @@
  * area, reports each newly hidden node to the listener, and then removeInactive drops and releases
  * every hidden node. draw renders visible nodes from a separate copy with the depth and alpha
  * tests on. The listener starts out null, so setListener must be called before update; liveSprites
- * and the b_2 calls are guarded by synchronizing on liveSprites.
+ * and the b_2 calls are guarded by synchronizing on liveSprites. Alongside the total, update
+ * tallies the nodes still visible by type and counts the bomb nodes among them, so callers can ask
+ * how many of a kind, or how many bombs, were in flight after the last tick.
  */
 package ixvinex.game.fruitcut3d.fruit.element;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -97,6 +100,17 @@
 	 * Number of nodes still visible after the last update; getCount returns it.
 	 */
 	private int liveCount = 0;
+	/**
+	 * Visible nodes after the last update, indexed by type. update fills kindTally and then swaps
+	 * the two arrays, so getCount(int) always reads a finished tally. Both grow when a larger type
+	 * turns up; negative types are left out of these tallies but still count in liveCount.
+	 */
+	private int[] kindCounts = new int[16];
+	private int[] kindTally = new int[16];
+	/**
+	 * Visible ShadowSprite nodes after the last update; getBombCount returns it.
+	 */
+	private int liveBombCount = 0;
 	    
     private Listener listener = null;
     
@@ -403,7 +417,8 @@
 
 	/**
 	 * An active state always yields a bomb, whatever its score. The rotation axis is taken from
-	 * trail[0..2] as given.
+	 * trail[0..2] as given. Such a bomb keeps state.type as its type, so update tallies it under
+	 * that type as well as among the bombs.
 	 */
 	public ixvinex.game.render2.SceneNode obtainFromState(SliceState state){
 		ixvinex.game.render2.SceneNode body = null;
@@ -517,12 +532,47 @@
 	}
 	
 	/**
+	 * Number of nodes of the given type still visible after the last update. A type that has not
+	 * been seen, or a negative one, gives 0.
+	 */
+	public int getCount(int kind){
+		int[] counts = kindCounts;
+		if(kind < 0 || kind >= counts.length) {
+			return 0;
+		}
+		return counts[kind];
+	}
+	
+	/**
+	 * Number of bomb nodes (ShadowSprite) still visible after the last update, whatever their type.
+	 */
+	public int getBombCount(){
+		return liveBombCount;
+	}
+	
+	/**
+	 * Adds one node of the given type to kindTally, growing it to fit. Negative types are skipped.
+	 */
+	private void tallyKind(int kind){
+		if(kind < 0) {
+			return;
+		}
+		if(kind >= kindTally.length) {
+			kindTally = Arrays.copyOf(kindTally, kind + 1);
+		}
+		kindTally[kind]++;
+	}
+	
+	/**
 	 * Nodes already hidden are skipped. Every other node is stepped, checked by hideOffscreen, and
 	 * either counted or reported to the listener in the tick it becomes hidden. removeInactive
-	 * then releases the hidden nodes.
+	 * then releases the hidden nodes. Counted nodes are also tallied by type and the bombs among
+	 * them counted; both are published together with liveCount at the end.
 	 */
 	public void update(FruitGame g){
 		int fillCount = fillBuffer(spriteBuffer);
+		int bombCount = 0;
+		Arrays.fill(kindTally, 0);
 		int count = 0;				
 
 		int i=0;
@@ -536,6 +586,10 @@
 			hideOffscreen(ob);
 			if(ob.visible) {
 				count++;
+				tallyKind(ob.type);
+				if(ob instanceof ShadowSprite) {
+					bombCount++;
+				}
 			} else {
 				listener.onRemoved(ob);
 			}
@@ -543,6 +597,10 @@
 
 		removeInactive();
 		liveCount = count;
+		liveBombCount = bombCount;
+		int[] done = kindTally;
+		kindTally = kindCounts;
+		kindCounts = done;
 	}
 	
 	public int getCount(){
